The settings migration steps are harder to read than their small jobs deserve. The integer step picks its conversion through a nested conditional full of bare flag masks. The boolean and remap steps lean on locals called `def`, `n` and `o`, and the default-boolean step carries a configurable-looking default that can only ever be false. Anyone adding a migration has to decode this first, and a slip here rewrites saved settings wrongly. Make each step state plainly what it reads and writes. Results, exceptions, stored values and the way steps are constructed must all stay as they are.

The worst spot is the integer step. It fetches the value for its key, returns if there is none, and then computes `newValue` in one expression: a conditional on `value.flags & 2`, whose else part is a second conditional on `value.flags & 8`. Three conversions share that statement, and the only key to the masks is a comment above it. The notes on truncation and on `NumberFormatException` sit below the whole thing, away from the branches they describe.

The fix I want is one branch per stored kind, each with its own return. A small private static method that takes the `DevsonValue` and returns an int does this well: `migrate` is left with finding the value, skipping an absent one and handing the result to the setter. The two masks become private constants, `FLOAT_ITEM` and `STRING_ITEM`, with the same values 2 and 8. I keep them inside this class because it is the one using them; if `DevsonValue` already has names for these bits, using those would be a sensible follow-up, but that still has to be checked.

Order matters in that method. Today the float test comes first, so a value whose flags are 10, with both bits set, goes through the float cast and never reaches `parseInt`. Testing `FLOAT_ITEM` before `STRING_ITEM` keeps that. A switch on the flags would be tempting but wrong, since it compares the whole number and any additional bit would send a float or string down the integer path.

Two inputs show that nothing moves. A float item 2.7 with flag 2 gives 2 under the nested conditional, because the cast truncates toward zero, and the new float branch applies the same cast and returns 2. A string item "3" with flag 8 gives 3 through `parseInt` in both forms, while "abc" throws `NumberFormatException` in both, before the setter is called. With neither bit set, `getItemAs(0, Integer.class)` is still what supplies the number, and it is still unboxed to an int before the setter sees it.

I considered dispatching on the runtime type of the item with `instanceof` instead of on the flags. It would read nicely, but it trusts a different source of truth: a value whose flag and item class disagree fails on a cast today and would quietly convert instead. That is a change in results, which this work must not bring, so the flags stay in charge.

The boolean step has a milder version of the same problem. `def` and `n` hide a two-stage read: a positive stored int acts as the fallback passed to `getBoolean`, and the outcome goes back as int 1 or 0. Calling them `positiveInt` and `enabled` lets the code carry that, and the comment can be split so that each half sits beside the line it explains. A stored int 2 still gives a fallback of true and a stored 0 or -1 a fallback of false. I leave the `enabled ? 1 : 0` alone, since it is a single plain conditional and the int form is what later reads expect.

In the remap step only `o` needs attention. It sits right beside `oldValue`, so it is easy to take it for an abbreviation of that, when it actually holds whatever the key has now. `current` removes the ambiguity. The existing comment about a missing key being remapped stays true: with ("knobClick", 1, 0), an absent key reads as 1 and becomes 0, and a stored 2 is left as it is.

The default-boolean step stores a `defaultValue` field that its only constructor sets to false, with a comment explaining as much. That is a parameter nobody can pass. I prefer writing false directly at `putBoolean` and dropping the field and the comment. The alternative, a second constructor that accepts the default, would give the field a purpose but adds an option that nothing asks for. The class comment should then say the property is added as false rather than with some default value. The presence test remains a null check on `getValue`, so an existing value of any type is still untouched.

Callers are unaffected. The mixer settings build these steps with a key, a key and two ints, or a key and a lambda, and every one of those constructors keeps its signature. The field that goes away is private, and the new method and constants are private too.

Tests should pin the conversions, as that is where a slip would hurt: a float 2.7 giving 2 and -2.7 giving -2, a numeric string, a non-numeric string throwing without the setter being called, a plain integer, and an absent key leaving the setter uncalled. A value with both flag bits set is worth a case as well, because it is the one that catches the two branches being swapped. For the default-boolean step, a missing key should become false and a stored true should survive.

@@ -26,11 +26,11 @@
 
     @Override
     public final void migrate(DevsonObject root) {
-      // def is true only for a positive stored int and is the fallback for getBoolean. The result
-      // is written back as int 1 or 0, so later reads of this key see an int.
-      boolean def = root.getInt(key, 0) > 0;
-      boolean n = root.getBoolean(key, def);
-      root.putInt(key, n ? 1 : 0);
+      // A positive stored int counts as enabled and is the fallback for getBoolean.
+      boolean positiveInt = root.getInt(key, 0) > 0;
+      boolean enabled = root.getBoolean(key, positiveInt);
+      // Written back as int 1 or 0, so later reads of this key see an int.
+      root.putInt(key, enabled ? 1 : 0);
     }
   }
 
@@ -47,14 +47,19 @@
     public final void migrate(DevsonObject root) {
       // Because oldValue is also the default, a missing key is remapped too. For example, with
       // ("knobClick", 1, 0), a missing key or a stored 1 becomes 0, and a stored 2 stays.
-      int o = root.getInt(key, oldValue);
+      int current = root.getInt(key, oldValue);
 
-      if (o == oldValue)
+      if (current == oldValue)
         root.putInt(key, newValue);
     }
   }
 
   public final class IntSettingMigration extends BaseMigration {
+    /** Bit in DevsonValue.flags that marks a float item */
+    private static final int FLOAT_ITEM = 2;
+    /** Bit in DevsonValue.flags that marks a string item */
+    private static final int STRING_ITEM = 8;
+
     private final Setter<Integer> setter;
 
     public IntSettingMigration(String key, Setter<Integer> setter) {
@@ -64,38 +69,42 @@
 
     @Override
     public final void migrate(DevsonObject root) {
-      DevsonValue  value = root.getValue(key);
+      DevsonValue value = root.getValue(key);
       // An absent key leaves the setter uncalled, so its target keeps its value.
       if (value == null)
         return;
 
-      // Flag 2 marks a float item, flag 8 a string item, otherwise an integer
-      int newValue = (value.flags & 2) != 0 ?
-          (int) ((float) value.items.get(0)) :
-          ((value.flags & 8) != 0 ?
-              Integer.parseInt((String) value.items.get(0)) : value.getItemAs(0, Integer.class));
-      // The float cast truncates toward zero, so 2.7 gives 2. A non-numeric string makes parseInt
-      // throw NumberFormatException.
-      setter.set(newValue);
+      setter.set(readInt(value));
+    }
+
+    /** Converts the first item to an int, whether it is stored as a float, string or integer */
+    private static int readInt(DevsonValue value) {
+      // The float bit is tested first, so it wins if both bits are set.
+      if ((value.flags & FLOAT_ITEM) != 0) {
+        // The cast truncates toward zero, so 2.7 gives 2.
+        return (int) ((float) value.items.get(0));
+      }
+
+      if ((value.flags & STRING_ITEM) != 0) {
+        // A non-numeric string makes parseInt throw NumberFormatException.
+        return Integer.parseInt((String) value.items.get(0));
+      }
+
+      return value.getItemAs(0, Integer.class);
     }
   }
 
-  /** Adds the property with a default value if it doesn't exist */
+  /** Adds the property as false if it doesn't exist */
   public final class DefaultBoolMigration extends BaseMigration {
-    private final boolean defaultValue;
-
     public DefaultBoolMigration(String key) {
       super(key);
-      // This constructor always uses false, so a missing key is written as false.
-      this.defaultValue = false;
     }
 
     @Override
     public final void migrate(DevsonObject root) {
       // An existing value of any type is left unchanged.
-      DevsonValue value = root.getValue(key);
-      if (value == null)
-        root.putBoolean(key, defaultValue);
+      if (root.getValue(key) == null)
+        root.putBoolean(key, false);
     }
   }
 
